The analog clock always draws its second hand, and while it is attached it redraws the whole face on every tick just to move that hand. Some people want a calmer clock showing only hours and minutes. Let the code that owns the widget turn the second hand off and on at any time, and ask which it is. With it off, the minute hand should rest on whole minutes and the face should be repainted only when it would look different. Colour changes and clock adjustments must still show up promptly. The second hand stays on by default, and the choice is not saved.

The face has three hands, and the last one drawn is a thin line in the fourth palette colour, placed from handAngles[0]. Nothing decides whether that line appears. It is computed and drawn on every pass through onDraw, so anyone who wants a quiet hour-and-minute clock has no way to get one from this view.

The redraw rhythm follows from that. The ticker checks the stopped flag, calls invalidate unconditionally and then reposts itself at an uptime worked out from two 1000 ms arguments, which is probably about once a second. That is the right pace while a second hand moves. Once it is gone, most of those frames would be identical to the one before, so hiding the line without touching the ticker would be only half a feature.

I make this a property of the view, on by default, with a setter and a getter. Putting it in the widget config would be the other obvious route, but that is a stored format owned elsewhere, and I do not want to extend it from here. The price is that the choice lives only as long as the view, so whoever builds the widget has to set it again after constructing a new one. The documentation on the setter says so.

The constructor keeps its signature. I know the program builds this view through a factory case that passes a context, three sizes, a config and a preview flag, and that call goes on compiling and producing a clock with a second hand. A constructor parameter would force that case to change for an option it does not yet care about.

The minute hand needs a decision too. Today its angle is six degrees per minute plus a tenth of a degree per second, which lets it creep. With no second hand, a face redrawn for some unrelated reason at forty-five seconds past would leave the minute hand three quarters of the way to the next mark and hold it there until the minute turns. Resting on the whole minute is easier to read and makes the angle constant within a minute, which is exactly what lets me tell whether a redraw is worthwhile.

Take 10:03:02. The present lines give 12 degrees for seconds, 18.2 for minutes and 301.5 for hours. With the second hand on, the new lines give the same three numbers, because the seconds share is still added in the same float arithmetic. With it off, the minute angle is 18 and the hour angle stays 301.5. A second later the present minute angle is 18.3, whereas the quiet clock still has 18, so there is nothing new to paint.

For the ticker I consider two designs. One is to sleep until the next minute boundary. It saves the most wakeups, but it goes wrong in several ways. The hand angles are not computed until the three formats are set, and the program sets those from a separate initializer after the view exists, so a minute-long sleep could leave the hands at their starting position for most of a minute. A user changing the device clock would hit the same delay.

So I keep the existing tick and make only the invalidate conditional. Each tick asks whether the face would look different: always yes with the second hand on, otherwise yes only if the minute or hour angle differs from what was last drawn. The work left over on an idle tick is reading the time and comparing two floats, and late formats or an adjusted clock are picked up by the next tick. The scheduling call itself does not change.

The comparison has to be against what was actually painted, not against what the previous tick computed. I therefore record the two angles in onDraw, right after the minute hand. If an invalidate does not lead to a draw, for instance because the view is not on screen, the recorded values stay old and the following ticks keep asking until a draw really happens. Both values start as NaN, which compares unequal to everything, so the first tick of a new view always requests a draw.

Exact float comparison is safe here. With the second hand off, the minute angle is a whole multiple of six, and the hour angle is a multiple of a half, both of which a float represents exactly. Rolling from minute 59 to minute 0 moves the minute angle from 354 to 0, which is plainly different. A clock moved by exactly twelve hours yields the same angles, and then the picture is the same as well.

There is one trap outside the hands. onItemChanged swaps the palette and deliberately does not invalidate, leaving the new colours to the next draw. That works today because the next tick always draws. In quiet mode, a colour change at 10:03:20 would sit unseen until 10:04. Setting the recorded minute angle back to NaN makes the next tick redraw, which matches today's timing and leaves the default mode exactly as it is. Adding an invalidate there would also work, but it would alter when the default clock repaints for no gain.

Skipping the second hand must not disturb the paint for what follows. After that line, the code resets the stroke cap to BUTT, sets the style to FILL and picks the card colour before drawing the centre cap, so neither the accent colour nor the 4 px width has to be set for the rest to be right. I wrap the whole block, angle included, in the condition. The setter invalidates when the value really changes, so a switch in either direction shows without waiting for a tick, and this also covers a preview, whose fixed angles are left alone.

One thing still has to be checked: whether the parent view draws anything that relied on the constant repainting, such as edit-mode decoration. If it does, its owner should probably invalidate when that state changes. The comments also need care. The overview at the top says the ticker invalidates the view, and the note on the first run says it draws; both become conditional, since a view attached again within the same minute may find its recorded angles still current.

A test should pin down that a fresh view reports the second hand as shown and that its angles at a fixed time match today's. With it off, it should check that the minute angle ignores seconds, that no redraw is wanted after a draw within the same minute, and that one is wanted when the minute turns, when formats arrive late and after onItemChanged. Toggling back on should restore the creeping minute hand and a redraw on every tick.

@@ -4,8 +4,9 @@
  * chosen by the integer stored in the widget config's bgColor, taken from a dark set or a light
  * set. Each onDraw recomputes the hand angles from the current time, but only once hourFormat,
  * minuteFormat and secondFormat are all non-null; until then the previous angles stay. While the
- * view is attached, a Handler ticker keeps reposting itself to invalidate the view, and a click
- * opens alarms when the launcher is not in edit mode.
+ * view is attached, a Handler ticker keeps reposting itself. It invalidates the view on every tick
+ * while the second hand is shown, and only when the minute or hour hand has moved, or the colours
+ * have changed, while it is hidden. A click opens alarms when the launcher is not in edit mode.
  */
 package app.widget;
 
@@ -120,6 +121,21 @@
     public DateFormat minuteFormat;
 
     public DateFormat secondFormat;
+
+    /**
+     * Whether the hand for handAngles[0] is drawn. Change it through setSecondHandShown, which
+     * also redraws the face.
+     */
+    public boolean secondHandShown = true;
+
+    /**
+     * Minute and hour angles of the last face that onDraw painted. They are compared with the
+     * current angles while the second hand is hidden. NaN differs from every angle, so it forces
+     * a redraw on the next tick.
+     */
+    public float drawnMinuteAngle = Float.NaN;
+
+    public float drawnHourAngle = Float.NaN;
 
     public AnalogClockView4(Context context, int width, int height, int textSize, WidgetConfig itemConfig, boolean isPreview) {
         super(context, width, height, textSize, itemConfig);
@@ -171,6 +187,43 @@
     }
 
     /**
+     * Shows or hides the second hand. While it is hidden, the minute hand rests on whole minutes
+     * and the face is repainted only when it would look different. The choice is not stored in the
+     * widget config, so it has to be set again on a newly created view.
+     */
+    public void setSecondHandShown(boolean shown) {
+        if (this.secondHandShown == shown) {
+            return;
+        }
+        this.secondHandShown = shown;
+        // The next draw recomputes the angles, so the minute hand follows the new mode at once.
+        invalidate();
+    }
+
+    /**
+     * True by default.
+     */
+    public boolean isSecondHandShown() {
+        return this.secondHandShown;
+    }
+
+    /**
+     * Tells the ticker whether the face would look different from the last one painted. The angles
+     * are compared with what onDraw recorded, not with the previous tick, so a redraw that was
+     * requested but never happened is requested again.
+     */
+    public boolean needsRedraw() {
+        if (this.secondHandShown) {
+            // The second hand moves on every tick.
+            return true;
+        }
+        // Until the three formats are set, the angles stay as they are. The first tick after
+        // that sees them change.
+        float[] current = getSecondsInDegree();
+        return current[1] != this.drawnMinuteAngle || current[2] != this.drawnHourAngle;
+    }
+
+    /**
      * Each palette has four colours: [1] background, [2] labels, ticks and two hands, [3] the last
      * hand. Which set is built depends on AppLocator.prefs().isDarkMode().
      */
@@ -203,9 +256,15 @@
             this.hours = Integer.parseInt(dateFormat.format(this.date));
             this.minutes = Integer.parseInt(this.minuteFormat.format(this.date));
             this.seconds = Integer.parseInt(this.secondFormat.format(this.date));
-            // Seconds, minutes and hours of 2, 3 and 0 give 12, 18.2 and 1.5.
+            // Seconds, minutes and hours of 2, 3 and 0 give 12, 18.2 and 1.5, or 12, 18 and 1.5
+            // while the second hand is hidden.
             this.degrees[0] = this.seconds * 6;
-            this.degrees[1] = (this.minutes * 6) + (this.seconds * 0.1f);
+            this.degrees[1] = this.minutes * 6;
+            if (this.secondHandShown) {
+                // The minute hand creeps towards the next minute only next to a moving second
+                // hand. Otherwise its angle stays constant for the whole minute.
+                this.degrees[1] += this.seconds * 0.1f;
+            }
             this.degrees[2] = (this.hours * 30) + (this.minutes * 0.5f);
         }
         return this.degrees;
@@ -213,7 +272,10 @@
 
     @Override
     public final void onItemChanged(WidgetConfig widgetConfigItem) {
-        // There is no invalidate here, so the new colours appear on the next draw.
+        // There is no invalidate here, so the new colours appear on the next draw. With the second
+        // hand hidden, the next tick would skip that draw if the hands had not moved, so the
+        // recorded angle is dropped to make it repaint.
+        this.drawnMinuteAngle = Float.NaN;
         this.colorIndex = Integer.parseInt(widgetConfigItem.bgColor);
         List<String[]> possibleColorList = getPossibleColorList();
         if (possibleColorList != null && this.colorIndex >= 0 && this.colorIndex < possibleColorList.size()) {
@@ -238,15 +300,20 @@
                 if (AnalogClockView4.this.stopped) {
                     return;
                 }
-                // Redraw and schedule the next tick
-                AnalogClockView4.this.invalidate();
+                // Redraw if the face would change, and schedule the next tick in any case. Ticking
+                // on at the same pace lets a changed clock or newly set formats show up promptly
+                // even while the second hand is hidden.
+                if (AnalogClockView4.this.needsRedraw()) {
+                    AnalogClockView4.this.invalidate();
+                }
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // Reposts itself at the uptime that ViewUtils.computeOffset returns for the
                 // current uptime and the two 1000 ms arguments.
                 AnalogClockView4.this.handler.postAtTime(AnalogClockView4.this.ticker, ViewUtils.computeOffset(uptimeMillis, 1000L, 1000L, uptimeMillis));
             }
         };
-        // The first run happens at once: it draws and schedules the next tick.
+        // The first run happens at once: it requests a draw if one is needed and schedules the
+        // next tick.
         this.ticker.run();
     }
 
@@ -346,14 +413,19 @@
         canvas.drawLine(this.textX, this.textY, this.handTipX, this.handTipY, this.paint);
         this.paint.setStrokeWidth(3.0f);
         canvas.drawLine(this.center, this.center, this.handTipX, this.handTipY, this.paint);
-        // The handAngles[0] hand is a single 4 px line in palette[3], with length
-        // minuteHandLength.
-        this.angle = (3.141592653589793d * (180.0f - this.handAngles[0])) / 180.0d;
-        this.handTipX = (float) PaintUtils.polarX(this.angle, this.minuteHandLength, this.center);
-        this.handTipY = (float) e_2.cosPoint(this.angle, this.minuteHandLength, this.center);
-        this.paint.setColor(Color.parseColor(this.palette[3]));
-        this.paint.setStrokeWidth(4.0f);
-        canvas.drawLine(this.center, this.center, this.handTipX, this.handTipY, this.paint);
+        // Both slower hands are painted now, so needsRedraw can compare against these angles.
+        this.drawnMinuteAngle = this.handAngles[1];
+        this.drawnHourAngle = this.handAngles[2];
+        if (this.secondHandShown) {
+            // The handAngles[0] hand is a single 4 px line in palette[3], with length
+            // minuteHandLength.
+            this.angle = (3.141592653589793d * (180.0f - this.handAngles[0])) / 180.0d;
+            this.handTipX = (float) PaintUtils.polarX(this.angle, this.minuteHandLength, this.center);
+            this.handTipY = (float) e_2.cosPoint(this.angle, this.minuteHandLength, this.center);
+            this.paint.setColor(Color.parseColor(this.palette[3]));
+            this.paint.setStrokeWidth(4.0f);
+            canvas.drawLine(this.center, this.center, this.handTipX, this.handTipY, this.paint);
+        }
         // Resetting the cap to BUTT keeps the next frame's 1-degree tick arcs and the masking bars
         // from getting round ends.
         this.paint.setStrokeCap(Paint.Cap.BUTT);
